Reading stored bug reports is fragile: if a single row in bugs_table has a missing or unrecognised bug_state, or a categories_list that is missing or not valid JSON, the whole read stops at that row. Every valid report stored after it is silently dropped. One unreadable row should be skipped and logged, and the remaining reports should still be returned.

In retrieveBugReports, each row's bug_state is parsed with Enum.valueOf(BugState.class, stateName), and its categories with new JSONArray on the categories_list text. Neither step has its own handler. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. A malformed categories value throws JSONException, and a null one probably fails with a NullPointerException inside the tokenizer. All of these reach the outer catch (Exception e), which sits outside the do/while. So the loop ends and the method returns only the bugs gathered before the bad row. The existing comments say this outright. A stale enum name left by an older build, or one damaged categories cell, is enough to hide every later report.

I want to keep the outer catch as it is, because it still covers real cursor or database failures where stopping is the right response. Only the two parse steps get a per-row guard. Inside a do/while, a continue goes straight to the cursor.moveToNext() condition, so a bad row is left out of arrayList and the loop carries on. This matches how the attachment restore is already handled per row, except that here the bug itself is dropped instead of kept in a degraded form. A report with no state or categories cannot be sent or shown meaningfully, and inventing a default BugState would write a guess into data that saveBug later persists. The guard catches only IllegalArgumentException, NullPointerException and JSONException, not Exception, so that unrelated failures keep their current behaviour. JSONException needs an import from org.json, which the file already uses for JSONArray.

The skipped row is logged under the same "IBG-BR" tag and also reported through DiagnosticsLog.report, in the style of the outer catch, so the corruption is still visible. The other column reads between the two parse steps stay where they are, because they only copy strings and cannot fail this way. The id, attachments and null-id handling that follow are unchanged, so a row that parses still ends up in the list exactly as before. Attachments of a skipped row are simply not loaded, since AttachmentRepository.retrieve is reached only after parsing succeeds.

Take three rows A, B and C, where A and C are valid and B has bug_state "ARCHIVED", a name BugState does not define. Today the result is [A]: B throws, the outer catch logs it, and C is never read. After the change, B is logged and skipped, and the result is [A, C]. If B instead holds the categories text "not json", today the result is again [A], and with the guard it is [A, C]. When every row is valid, the output is identical.

A test should insert valid rows around one with an unknown state name, one with a null state, and one with malformed categories JSON. It should assert that exactly the valid rows come back, in cursor order, with their attachments, and that the database is still closed at the end.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.lifecycle.ViewModelStore;
 import retrofit2.Response;
@@ -424,16 +425,21 @@
                             bug.id = cursor.getString(cursor.getColumnIndex("id"));
                             bug.message = cursor.getString(cursor.getColumnIndex("message"));
                             String stateName = cursor.getString(cursor.getColumnIndex("bug_state"));
-                            // Parses the enum name written by saveBug. An unknown name throws
-                            // IllegalArgumentException, which the outer catch handles by ending
-                            // the loop and returning the bugs read so far.
-                            bug.bugState = (BugState) Enum.valueOf(BugState.class, stateName);
                             bug.temporaryServerToken = cursor.getString(cursor.getColumnIndex("temporary_server_token"));
                             bug.type = cursor.getString(cursor.getColumnIndex("type"));
                             int columnIndex = cursor.getColumnIndex("categories_list");
-                            // Categories are stored as JSON text; a malformed value likewise ends
-                            // the loop through the outer catch.
-                            bug.setCategories(new JSONArray(cursor.getString(columnIndex)));
+                            // Parses the enum name written by saveBug and the categories stored as
+                            // JSON text. A row whose state name is missing or unknown, or whose
+                            // categories are missing or malformed, is logged and skipped on its
+                            // own; the loop moves on to the next row instead of ending.
+                            try {
+                                bug.bugState = (BugState) Enum.valueOf(BugState.class, stateName);
+                                bug.setCategories(new JSONArray(cursor.getString(columnIndex)));
+                            } catch (IllegalArgumentException | NullPointerException | JSONException e) {
+                                f_2.n("IBG-BR", "Skipping bug row with unreadable state or categories: ", e);
+                                DiagnosticsLog.report(0, "skipping unreadable bug row: " + e.getMessage(), e);
+                                continue;
+                            }
                             bug.viewHierarchy = cursor.getString(cursor.getColumnIndex("view_hierarchy"));
                             int stateIndex = cursor.getColumnIndex("state");
                             Attachment2 attachment2 = new Attachment2();
